In the experience notices list, the rule for which screen a tapped notice opens is written out twice: once for notices already read, and once for notices opened right after being marked as read. The copies can drift apart, so the same notice could lead to different screens depending on its read state. Keep that rule in one place, with no change to what users see.

The row's click handler branches on whether getIs_read() is 1. In the read branch it runs a chain of comparisons on getContent_type(): exp_sign_in_notice starts SignInActivity, exp_income_notice starts MyPointsActivity with CURRENT_INDEX 0, and exp_expense_notice starts MyPointsActivity with CURRENT_INDEX 1. The same chain appears again inside the handling for unread rows, after hideLoading() and the set_notice event. The results are identical today, but nothing keeps them that way. Someone adding a fourth type or changing an index has to remember both spots, and a miss would show up only for one read state, which is easy to overlook when trying it by hand.

I want one method that takes the notice and opens its destination, called from both spots. A shorter route would be to have the success path re-enter the click handler and rely on the bean now counting as read. That hides navigation behind a state change, and if the flag were ever not set first it would go round the request again. An explicit call is plainer. I put the method inside the adapter rather than on the activity, because then mContext and startActivity resolve just as they do in the present code, with no question of which mContext is meant.

Within the method, income and expense differ only in the index, so I fold them into one branch that builds the MyPointsActivity intent and picks 0 for income and 1 otherwise. That "otherwise" can only be expense, since the branch is entered for those two types alone. Any other type still falls through and opens nothing, in both read states. A null content type still fails on the equals call, as it does now; I am not changing that here.

Take a read notice of type exp_expense_notice. The present chain fails the first two comparisons, then starts MyPointsActivity with CURRENT_INDEX 1; the new method skips the sign-in branch, enters the points branch and sends 1 as well. For an unread exp_income_notice, the present success path hides the loading dialog, posts set_notice and starts MyPointsActivity with 0. The new path does the same in the same order, because the call sits exactly where the chain stood.

Nothing outside the adapter has to move. MessageMainFragment starts ExpMessActivity with a plain intent, and CURRENT_INDEX keeps its name and its values, which matters because MyPointsActivity probably reads that extra. A test should pin down the three types plus one unknown type, each tapped once as read and once as unread with a successful reply, checking the started activity and the extra. The useful assertion is that the two read states agree for every type, and that the unknown type starts no activity in either.

@@ -232,19 +232,7 @@
                 @Override
                 public void onClick(View v) {
                     if (bean.getIs_read() == 1) {//已读过
-                        if (bean.getContent_type().equals("exp_sign_in_notice")) {
-                            Intent intent = new Intent(mContext, SignInActivity.class);
-                            startActivity(intent);
-                        } else if (bean.getContent_type().equals("exp_income_notice")) {
-                            Intent intent = new Intent(mContext, MyPointsActivity.class);
-                            // Index 0 is sent for income notices; expense notices send 1.
-                            intent.putExtra(CURRENT_INDEX, 0);
-                            startActivity(intent);
-                        } else if (bean.getContent_type().equals("exp_expense_notice")) {
-                            Intent intent = new Intent(mContext, MyPointsActivity.class);
-                            intent.putExtra(CURRENT_INDEX, 1);
-                            startActivity(intent);
-                        }
+                        openNoticeTarget(bean);
                     } else {
                         getLoadingDialog().show();
 
@@ -262,18 +250,7 @@
                                 notifyDataSetChanged();
                                 hideLoading();
                                 EventBus.getDefault().post(new RemakeMessEvent("set_notice"));
-                                if (bean.getContent_type().equals("exp_sign_in_notice")) { // 签到
-                                    Intent intent = new Intent(mContext, SignInActivity.class);
-                                    startActivity(intent);
-                                } else if (bean.getContent_type().equals("exp_income_notice")) {
-                                    Intent intent = new Intent(mContext, MyPointsActivity.class);
-                                    intent.putExtra(CURRENT_INDEX, 0);
-                                    startActivity(intent);
-                                } else if (bean.getContent_type().equals("exp_expense_notice")) {
-                                    Intent intent = new Intent(mContext, MyPointsActivity.class);
-                                    intent.putExtra(CURRENT_INDEX, 1);
-                                    startActivity(intent);
-                                }
+                                openNoticeTarget(bean);
                             }
 
                             @Override
@@ -298,6 +275,21 @@
             });
 
         }
+
+        /**
+         * Opens the screen that belongs to the notice's content type; other types open nothing.
+         */
+        private void openNoticeTarget(NoticeMesBean.ResultBean.ListBean bean) {
+            String type = bean.getContent_type();
+            if (type.equals("exp_sign_in_notice")) { // 签到
+                startActivity(new Intent(mContext, SignInActivity.class));
+            } else if (type.equals("exp_income_notice") || type.equals("exp_expense_notice")) {
+                Intent intent = new Intent(mContext, MyPointsActivity.class);
+                // Index 0 is sent for income notices; expense notices send 1.
+                intent.putExtra(CURRENT_INDEX, type.equals("exp_income_notice") ? 0 : 1);
+                startActivity(intent);
+            }
+        }
     }
 
     /**
